If the app starts without a network connection, the startup screen shows a "no network" toast and then stays where it is. The update check never runs, so none of its callbacks carry startup on to the next screen. The guest token request has also already failed. Turning the network on afterwards changes nothing, and the user has to kill and relaunch the app. Startup should instead wait for connectivity and continue by itself once a network is available. That means running the update check and getting a guest token, without a restart.

Today the update check is the gate that moves startup forward. In updateApk, when NetInforUtils.isNetworkAvailable reports no network, the method shows the toast "您当前无网络，请联网再试" and returns. It returns before AllenChecker.startVersionCheck is called and before the CustomDialogActivity and AppUpdateService listeners are set. Apart from onNewIntent, those listeners and the catch around the second one are the only things in this flow that call toFinish. The comment above that early return admits the consequence: none of the callbacks can lead to toFinish. The patch check, the hand-off to SplashActivity, the hot-patch dialog — all of it sits behind a network that was missing for a moment at launch.

The toast asks the user to connect and try again, but nothing tries again. According to the class comment, setup runs once per instance, so coming back to the screen does not re-enter initConfig. The user is left looking at a static startup screen with no way forward other than ending the process.

The guest token has the same weakness. initConfig calls updateApk and then requestTouristToken. That request is sent only when TOKEN is empty, and its onError does nothing. Offline, the request fails, TOKEN stays empty, and no later step asks again. Once the network returns, the app would continue with no guest credentials even if the update check were somehow retried.

So the feature is to wait for the network and resume. I want the screen to notice when connectivity comes back. At that point it runs the update check again, so the listeners get registered and the normal toFinish path is reachable. It also repeats the guest token request. Both calls already exist and behave correctly when online, so resuming means calling them again at the right moment, not rebuilding startup.

For noticing the change I am choosing a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on Android primitives, and this needs four imports from the framework: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The alternative the code itself suggests is the pattern used for the 99% fallback, which is a Timer or the existing mHandler polling isNetworkAvailable every few seconds. Polling wakes up whether or not anything changed. It adds its own delay, and it needs its own stop logic tied to the activity lifetime, much like the receiver does. A connectivity broadcast arrives on the main thread exactly when something changes. That suits updateApk well, because it starts a version check that may show a dialog.

I will not trust the intent's extras to decide whether a network is present. This action also fires for losses and for switches between networks. Since it is a sticky broadcast, it is also delivered immediately on registration with the current state. In onReceive I therefore ask NetInforUtils.isNetworkAvailable again, the same check updateApk uses, and return quietly if it still says no. A side benefit is that the delivery at registration time is harmless when we are offline. It also covers the race where the network appears between updateApk's check and the registration: the first delivery sees a network and proceeds at once.

The receiver must fire only once. If it stayed registered, every later connectivity change would start another version check and another token request. So the first successful delivery unregisters it before calling updateApk. Unregistering inside onReceive is allowed. I keep the receiver in a field that stays null whenever we are not waiting. The method that starts the wait returns early if the field is already set, which prevents two receivers if updateApk hits the offline branch twice. The method that stops the wait does nothing when the field is null, and it catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, printing it as the file does elsewhere.

The receiver also has to go when the screen does. Without that, a receiver registered on an activity that is finishing would leak, and it might later call updateApk on a dead activity. I add an onDestroy that stops the wait before calling super. As a second guard, onReceive checks isFinishing after unregistering and skips the retry when the screen is already on its way out.

A few cases need thought. If the network flaps and is gone again by the time updateApk runs its own check, updateApk takes the offline branch again. It shows the toast and starts a fresh wait, which is the right outcome. The privacy agree path also runs initConfig and therefore updateApk, so it gets the same behaviour for free. When the token already exists, repeating requestTouristToken is a no-op, because of its TOKEN-empty guard. When the update check runs a second time, the static listener setters are simply set again, and only that second check is live.

I am deliberately leaving the toast text alone. It already tells the user to connect and try again, and now connecting is all it takes. I am also not retrying MQTT, push registration or analytics. Those are started regardless of the network in initConfig, and their libraries probably handle reconnection themselves; that would need checking before touching them. The patch check likewise needs no change. Once updateApk succeeds, its callbacks reach toFinish, and requestCheckPatch already treats an error as "no patch".

Comments must stay true. The comment above updateApk's offline branch currently says nothing leads to toFinish. After the change, that holds only until a network appears, so I rewrite it. The class header gets a sentence about waiting offline, and the initConfig javadoc gets a note that the check and the token request are repeated when connectivity returns.

Consider a launch in airplane mode with TOKEN empty. Under the present lines, the toast appears and the token request fails silently. Turning airplane mode off does nothing, and the screen stays put indefinitely. Under the new lines, the toast appears and the receiver is registered. Its first, sticky delivery finds no network and returns. When airplane mode is turned off, a connectivity broadcast arrives and isNetworkAvailable now returns true. The receiver unregisters itself and calls updateApk, which registers the listeners and starts the version check. It then calls requestTouristToken, which stores TOKEN and REFRESHTOKEN on success. A cancel from the update dialog leads to toFinish, then to the patch check, and then to SplashActivity.

A launch with a working network does not change at all. updateApk never enters the offline branch, no receiver is registered, and onDestroy's stop call finds a null field and does nothing.

A test should pin down three things. Starting offline registers exactly one receiver, even if the offline branch runs twice. A connectivity broadcast while still offline leaves the receiver registered and triggers no update check. The first broadcast with a network present unregisters the receiver and triggers one update check and one token request. Destroying the activity while waiting should unregister cleanly. The existing test that calls toMainPage and resets isForceLoadPatch touches none of this and keeps working as before.

@@ -2,7 +2,9 @@
  * Startup screen: on each resume it checks a stored privacy-consent flag and either hands off to
  * PrivacyAgreementActivity or, once per instance, sets up the HTTP client, an app-update check, a
  * guest token, routing, MQTT, push services, analytics/sharing and the IM kit. The update dialog's
- * callbacks either close this screen or call toFinish. toFinish either opens SplashActivity or,
+ * callbacks either close this screen or call toFinish. Started without a network, the update check
+ * waits for connectivity and then runs again together with the guest token request, so startup
+ * carries on without a relaunch. toFinish either opens SplashActivity or,
  * while the static isForceLoadPatch is true, asks the server for hot-patch details. A forced patch
  * shows a progress dialog fed by a worker thread through mHandler, and toMainPage ends that wait.
  * The status, builder and loadProgressDialog fields are shared between the worker thread, the
@@ -10,7 +12,11 @@
  */
 package com.rentetia.douniu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +126,13 @@
     private final int SHOW_PROGRESS = 0; // 表示子线程告诉主线程status的值改变了，你需要更新进度了
     private boolean configInitialised; // initConfig and the IM kit have been set up on this screen
 
+    /**
+     * Listens for connectivity changes while the update check waits for a network. It is set only
+     * while waiting, registered when updateApk finds no network, and dropped as soon as a network
+     * appears or the screen is destroyed.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
 
     //主线程中更新进度
     Handler mHandler=new Handler(){
@@ -265,6 +278,8 @@
      * The order matters: the OkHttp client is installed before the update check and the token
      * request are sent. A failure while building the client is only printed, so the remaining
      * setup still runs. It is reached from onResume and from the privacy dialog's agree button.
+     * When it runs offline, the update check and the guest token request are repeated once a
+     * network becomes available.
      */
     private void initConfig() {
 
@@ -334,10 +349,12 @@
      * 接口检查apk更新包
      */
     private void updateApk() {
-        // Without a network the method shows a toast and returns. The update listeners below are
-        // then never registered, so none of their callbacks lead to toFinish.
+        // Without a network the method shows a toast, starts waiting for connectivity and returns.
+        // The update listeners below are registered only when the check runs again after a network
+        // appears, so until then none of their callbacks lead to toFinish.
         if (!NetInforUtils.isNetworkAvailable(this)) {
             ToastUtils.toastMessage("您当前无网络，请联网再试");
+            waitForNetwork();
             return;
         }
 
@@ -402,6 +419,53 @@
             toFinish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 等待网络恢复后继续启动
+     */
+    private void waitForNetwork() {
+        // Already waiting: a second receiver would run the update check twice.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts also report losses and, being sticky, the current state
+                // right at registration, so the network is checked again instead of trusting the
+                // intent.
+                if (!NetInforUtils.isNetworkAvailable(MainActivity.this)) {
+                    return;
+                }
+                LogUtils.i("TAG","MainActivity-------网络已恢复，继续检查更新----------");
+                // Stop listening first so later network changes do not repeat the check.
+                stopWaitingForNetwork();
+                if (isFinishing()) {
+                    return;
+                }
+                //重新检查更新
+                updateApk();
+                //重新获取游客token
+                requestTouristToken();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -660,6 +724,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that leaves while still offline must not keep its connectivity receiver.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * 初始化 TUIKit
      */
